The bookmark and rate tests for the title details screen each spell out the same click, wait and request count steps twice, with only the label, thumb or number differing. Each sequence should be stated once, so that the two directions cannot drift apart and each test reads as the user's actions. Every click, wait and request count must still be checked as strictly as it is today.

Both tests exercise a control in two directions. The bookmark test clicks "Bookmark", waits until one request for wish/uid/mv101 has been made and the button reads "Bookmarked", then later does the same from "Bookmarked" back to "Bookmark" with a count of 2. The rate test clicks the up thumb, waits until it alone is selected and asserts one request for rate 1, then repeats this with the thumbs swapped and rate 2. In each pair the second copy mirrors the first, so a later change to the condition has to be made twice. It is also easy to swap up and down wrongly in one copy.

I give each sequence its own private helper. toggleBookmark takes the button, the label to click, the label expected afterwards and the total number of wish requests expected so far. clickThumb takes the thumb to click, the other thumb and the rate number. I considered one helper for both, but the sequences differ in substance. The bookmark test puts the request count inside the waitUntil condition, whereas the rate test waits only for the selection and then asserts the count. Merging them would change when one of the counts is checked, so I keep them apart.

For the first bookmark click, the present lines click "Bookmark" and wait for a count of 1 and the text "Bookmarked". toggleBookmark(bookmark, "Bookmark", "Bookmarked", 1) evaluates exactly that condition, and the second call passes "Bookmarked", "Bookmark" and 2. For the down thumb, clickThumb(down, up, 2) waits for down.isSelected && !up.isSelected and then asserts one request for rate/uid/mv101/rate/2, as the written-out lines do. The rate number goes into the path through a string template, so the strings for 1 and 2 come out unchanged.

Some details must survive the move. The bookmark test deliberately holds one Button and reads its text again after each click, so the helper receives that button instead of looking it up anew. I also pass both labels explicitly: taking the clicked label from the button itself would hide which state the test expects to start from. The request total is a parameter because the count accumulates across the two clicks. Both helpers keep mv101 in the path, since both tests work on that title only, and a uid parameter would have just one value.

No new test is needed, because these are the tests and their coverage has to stay the same. What they must still pin down is that each click is accepted, that the label or selection flips, that the other thumb is cleared and that the request counts match exactly. The check that neither thumb is selected at first stays in the rate test, as does the later check after the title is read again. The comments about the counts and rates remain true, so I keep them beside the calls, where the numbers now appear as arguments.

@@ -129,18 +129,16 @@
         // The same Button is kept throughout, so its text is read again after each click.
         val bookmark = view(R.id.bookmark_ic) as Button
         assertEquals("Bookmark", bookmark.text.toString())
-        assertTrue(harness.click("Bookmark"))
         // The first click makes one wish request and relabels the button Bookmarked; the second
         // click below brings the count to 2 and the label back to Bookmark.
-        waitUntil { server.requestCount("wish/uid/mv101") == 1 && bookmark.text.toString() == "Bookmarked" }
+        toggleBookmark(bookmark, "Bookmark", "Bookmarked", 1)
 
         openBookmarks()
         waitUntil { "The Lantern Keeper" in texts() }
         back()
         waitUntil { harness.current is VideoDetailsActivity }
 
-        assertTrue(harness.click("Bookmarked"))
-        waitUntil { server.requestCount("wish/uid/mv101") == 2 && bookmark.text.toString() == "Bookmark" }
+        toggleBookmark(bookmark, "Bookmarked", "Bookmark", 2)
         // The count is taken before the list opens, so the wait proves the list was fetched again;
         // the 1500 ms settle then lets it redraw before the absence check.
         val listCalls = server.requestCount("tagid/BOOKMARK")
@@ -158,6 +156,19 @@
         waitUntil { hubType() == Type.BOOKMARKS }
     }
 
+    /** Clicks the bookmark button by its label, then waits for its new label and the total of wish requests. */
+    private fun toggleBookmark(bookmark: Button, label: String, newLabel: String, requests: Int) {
+        assertTrue(harness.click(label))
+        waitUntil { server.requestCount("wish/uid/mv101") == requests && bookmark.text.toString() == newLabel }
+    }
+
+    /** Clicks a thumb, waits until it alone is selected and checks that its rate was sent once. */
+    private fun clickThumb(thumb: View, other: View, rate: Int) {
+        thumb.performClick()
+        waitUntil { thumb.isSelected && !other.isSelected }
+        assertEquals(1, server.requestCount("rate/uid/mv101/rate/$rate"))
+    }
+
     @Test
     fun likeThenDislikeChangesTheShownState() {
         openHome()
@@ -167,14 +178,10 @@
         val down = view(R.id.thumb_down_ic)
         // Neither thumb is selected before a rate is given.
         assertTrue(up.isShown && !up.isSelected && !down.isSelected)
-        up.performClick()
-        waitUntil { up.isSelected && !down.isSelected }
         // Thumb up sends rate 1 and thumb down rate 2, each once, and selecting one clears the
         // other.
-        assertEquals(1, server.requestCount("rate/uid/mv101/rate/1"))
-        down.performClick()
-        waitUntil { down.isSelected && !up.isSelected }
-        assertEquals(1, server.requestCount("rate/uid/mv101/rate/2"))
+        clickThumb(up, down, 1)
+        clickThumb(down, up, 2)
 
         // The server keeps the rate: the title read again shows it.
         openDetails("mv101", "The Lantern Keeper")
